An upgrade offer can only say whether its version is above the fixed threshold. It has no way to take into account that the user has already declined that same version, so a screen that relies on the offer gets the same yes every time and would ask again about a release the user turned down.

Let callers ask an offer whether it is still worth showing, given the version code last declined, and whether it may be declined at all. Forced upgrades must still be shown. Remembering the declined version stays with the caller, and existing answers must not change.

The decision to offer an upgrade rests on hasNewVersion, which reads appVer, treats a missing one as 0, and returns true only when the number is above 52. The shouldPrompt lazy carries that answer to the screens; the home screen, for one, reads its value before it goes on. Nothing in that answer depends on what the user did last time, so an offer of 53 that was declined yesterday is as promptable today as it was then.

What is missing is one input: the version code the user last declined. The offer knows its own version and whether it is forced, so it is the right place for the rule, but it should not be the place where the declined version is remembered. An offer is a description of one release, while a skip has to outlive it and be compared with later ones. I therefore take the declined code as an argument to a new method, shouldPromptAfterSkip, and leave storage to the caller. With no new instance field, the constructor and the state an offer carries stay as they are.

The tempting alternative is to feed the skip into shouldPrompt itself. That does not fit: a lazy computes its value once and takes no argument, and updateFlow is the same object, so any change there would also reach the code that opens the market page. Someone who declines a prompt and later goes looking for the upgrade on purpose should still get it. Reusing isShown is no better, because it is a plain yes or no and cannot tell a declined 53 from a newly offered 54.

The rule has three steps. If hasNewVersion says no, the answer is no, whatever else is set. If the offer is forced, the answer is yes, because a forced upgrade that could be silenced by an old skip would not be forced. Otherwise the offered code must be strictly greater than the declined one. I prefer greater-than to a simple inequality because an offer can go backwards: if a user declines 54 and the offer then returns to 53, asking about the older release would make no sense.

Some values make this concrete. For an unforced offer of 53, hasNewVersion gives true now and continues to. With 53 declined, shouldPromptAfterSkip gives false; with nothing declined, or 52, it gives true. An offer of 54 with 53 declined gives true again. A forced 53 with 53 declined gives true, while a forced 52 gives false, because it never passes the threshold.

The caller also needs to know whether to present a way to decline at all, so I expose isSkippable, which is true unless forceUpgrade is exactly TRUE. A null flag therefore counts as not forced, which agrees with how the upgrade dialog already compares the flag with Boolean.TRUE. The prompt rule uses the same method, so the button and the rule cannot disagree. For callers with nothing stored I add a named constant of 0, NO_SKIPPED_VERSION; any offer that passes the threshold is above it, so it never suppresses anything.

Both checks need appVer with null read as 0, so I move that reading into one private helper and let hasNewVersion use it. Its results stay put: null and 52 give false, 53 gives true, and a null offer still throws NullPointerException, since the helper is called on it. The comment on shouldPrompt should also say that it ignores a declined version, or a reader could take it for the complete answer.

Tests should pin the boundary on both comparisons: 52 and 53 against the threshold, then the declined code equal to, one below and one above the offered one. They should cover forceUpgrade as TRUE, FALSE and null, and a null appVer, which must never prompt. A final case should confirm that shouldPrompt still yields true for 53 after shouldPromptAfterSkip has answered false for the same offer. Prompting screens still have to store the declined code and call the new method before users notice a difference.

@@ -23,6 +23,9 @@
 
     public static final Parcelable.Creator<UpgradeInfo> CREATOR = new EntityParcelCreator(10);
 
+    /** Value for shouldPromptAfterSkip when the user has not declined any version yet. */
+    public static final int NO_SKIPPED_VERSION = 0;
+
     @SerializedName("app_ver")
     private final Integer appVer;
 
@@ -43,7 +46,10 @@
      * synchronizes that first read across threads.
      */
     public final Lazy updateFlow;
-    /** Whether the upgrade is offered (the same lazy as updateFlow). */
+    /**
+     * Whether the upgrade is offered (the same lazy as updateFlow). It ignores any version the
+     * user has declined; shouldPromptAfterSkip takes that into account.
+     */
     public final Lazy shouldPrompt;
     public final boolean showMarketDialog;
     /**
@@ -76,18 +82,28 @@
 
     // true when the offered version code is above 52
     public static boolean hasNewVersion(UpgradeInfo upgradeInfo) {
-        int versionCode;
         // A missing appVer counts as 0. For example, null or 52 gives false and 53 gives true. A
         // null upgradeInfo throws NullPointerException.
-        if (upgradeInfo.appVer != null) {
-            versionCode = upgradeInfo.appVer;
-        } else {
-            versionCode = 0;
-        }
-        if (versionCode <= 52) {
-            return false;
-        }
-        return true;
+        return upgradeInfo.versionCodeOrZero() > 52;
+    }
+
+    /**
+     * Whether to prompt a user who last declined skippedVersionCode. A forced upgrade is prompted
+     * regardless of the skip; any other one only when it is newer than the declined version. The
+     * caller stores the declined version code, and isShown plays no part here.
+     */
+    public final boolean shouldPromptAfterSkip(int skippedVersionCode) {
+        if (!hasNewVersion(this)) {
+            return false;
+        }
+        if (!isSkippable()) {
+            return true;
+        }
+        return versionCodeOrZero() > skippedVersionCode;
+    }
+
+    private int versionCodeOrZero() {
+        return this.appVer == null ? 0 : this.appVer.intValue();
     }
 
     public final Integer getAppVer() {
@@ -193,6 +209,11 @@
         return forceUpgrade;
     }
 
+    /** Whether the user may decline this version. A missing forceUpgrade counts as not forced. */
+    public final boolean isSkippable() {
+        return !Boolean.TRUE.equals(this.forceUpgrade);
+    }
+
     public final String getUpgradeLog() {
         return upgradeLog;
     }
